The tests for the own-challenge dialog cover very little of it. The dial is only tapped at the top, at a quarter turn and at half a turn. Only one pair of values is followed into a timer session, a zero time is never tried, and nothing covers cancelling. The tests also work in raw touch coordinates, which makes more cases awkward to write.

Please cover the dial around the circle, both zero values, cancelling, starting despite a saved best, and the exercise carried over. Sessions started from any challenge card should be checked as landing on the timer tab. Keep every existing check.

The own-challenge dialog is where a user picks two numbers that become a session, so its tests should answer two questions: does the dial give the number the finger points at, and do the chosen numbers arrive in the timer. At present both are answered for a single pair. The main test taps (200, 100) and then (100, 200), gets 25 push-ups and 150 seconds, and finds 25 in ARG_COUNT and 150 in ARG_TIME.

The other two tests stop earlier. The personal-best one reads 12, taps once, reads 40 and never starts anything. The zero one puts the push-ups at 0 and the time at half a turn, then expects the toast and an open dialog. No test sets the time to zero, cancels the dialog, or taps the left half of the circle between the bottom and the top. A dial that mirrored its angle past 180 degrees would get through all three.

Part of the reason is how a tap is written. The drag extension takes x and y, so each case needs a comment to say which angle the point stands for. That is bearable for points on the axes, but forty degrees would be a pair of opaque decimals. The Pair returned by openOwnChallenge adds to this, because each test looks up the text views again through the dialog.

I therefore want a small wrapper around the dialog that offers its title, both values, the dial's maximum and the start button, and that turns the dial to an angle in degrees. The texts are read on each access, so a test always sees the present value. The 200 by 200 layout moves into the wrapper with its explanation, since the geometry of a tap depends on it.

The angle starts at the top and grows clockwise, which is what the existing expectations imply: the top is 0, the right is a quarter, the bottom is half. With the centre at (100, 100) and a radius of 100, x is 100 plus 100 times the sine and y is 100 minus 100 times the cosine. Ninety degrees gives (200, 100), 180 gives (100, 200) and 0 gives (100, 0) once converted to Float. Those are the points tapped today, so the existing cases keep their meaning.

I considered keeping drag and just adding named points for the four quarters. That would be shorter, but every quarter divides both maxima evenly, so it would only ever exercise the easiest angles. Degrees let me add points in between without a new constant for each.

Those points need care, because I don't want to settle by accident whether the seek bar rounds or truncates. Forty degrees of a maximum of 100 is 11.11, and of 300 it is 33.33. At 220 degrees the values are 61.11 and 183.33. All of them lie below the half, so both conventions give 11, 33, 61 and 183. At 270 degrees the results are exactly 75 and 225.

There is a trap in the second value. After 25 push-ups the dialog already shows 75 seconds, which is both three times 25 and a quarter of 300, so I can't tell from that one number how the suggestion arises. If a case used the same angle twice, the time might already be right before the second tap, and the assertion would prove nothing. So I pair different angles: 40 with 270, 220 with 40, and 270 with 220. For the first pair, three times 11 is 33 and the expected time is 225, so a tap that did nothing would be noticed.

Each of those pairs should also go through to the session, because a dial that displays well but passes on something else is just as broken. One helper can press start, wait, and compare ARG_COUNT and ARG_TIME with the expected numbers. The main test and the personal-best test can use it too. In the latter, the stored 12 and 40 are only starting points, and the session has to carry the dialled 25 and 150.

The check for the timer tab exists only in the asMany test now, although the one-minute card and the dialog lead to a TimerFragment as well. I will put it where the started session is fetched, so all three routes are held to it. The asMany test keeps the assertion through that helper. That the other two routes also select the tab is probably true, since they end on the same kind of fragment, but running the tests has to confirm it.

For zero, the refusal should mean more than a toast. Waiting for pending work and then asserting that the details fragment is still in place catches an implementation that complains and starts anyway. I apply the same check to zero push-ups and to zero time. The message speaks of valid values in the plural, so the same guard probably covers both, but the time case is new and has to be confirmed by a run. If it fails, it points at a real hole in the dialog, because a zero-second target makes no sense.

Cancelling is the other way to leave without a session. After one turn the dialog already holds a chosen push-up count, which makes it a good moment to cancel. The test then expects the dialog to be gone, the details to be still there and the timer tab not selected.

The last gap is the exercise. The own-challenge tests all open position 0, so a dialog that always started Knees would pass. I let openOwnChallenge take a position, with 0 as the default, and compare the name on the timer after the one-minute card at position 1 with the name after the dialog at position 1. Comparing the two avoids guessing the label. I also require that it differs from "Knees Pushup", or the comparison could hold with both of them wrong.

I leave some things unasserted on purpose: the ARG_TYPE of an own challenge, the dialog's first title, and the suggested time for push-up counts other than 25. The present tests say nothing about them, and writing down a guess would turn it into a requirement. The comment at the top also changes, because it describes drag points and the tests will speak of angles.

@@ -2,8 +2,9 @@
  * Robolectric tests of LandingScreen's tabs, exercise grid, details screen and own-challenge
  * dialog. Every test first runs installAndSkip; then open builds the activity and calls idle.
  * shown reads whichever fragment fills R.id.parent, and view, card and marked look inside it. Rows
- * inserted through PushUpDB before a screen is built change the texts it shows. openOwnChallenge
- * lays the seek bar out at 200 by 200 so that drag points map to known angles.
+ * inserted through PushUpDB before a screen is built change the texts it shows. OwnChallenge wraps
+ * the own-challenge dialog and lays its seek bar out at 200 by 200, so that tests can turn the dial
+ * to an angle in degrees. startedSession fetches the timer after any card or dialog has started it.
  */
 package galbenor.pushupsperfect
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.UUID
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class LandingTest {
@@ -89,23 +92,92 @@
      */
     private fun marked(id: Int) = view(id).background?.let { shadowOf(it).createdFromResId } == R.drawable.btn_selected
 
-    /**
-     * DOWN sets the progress from the touch point and UP only ends tracking, so each drag is a
-     * single tap that picks one value.
-     */
-    private fun CircularSeekBar.drag(x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-    }
-
-    private fun openOwnChallenge(): Pair<Dialog, CircularSeekBar> {
-        openDetails()
-        card(R.id.createYourOwn, R.id.btnStart).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+    private fun selectedTab() = landing.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    /**
+     * Every way of starting a session has to end on the timer tab, so the tab is checked here.
+     */
+    private fun startedSession(): TimerFragment {
+        idle()
+        assertEquals(R.id.navigation_dashboard, selectedTab())
+        return shown() as TimerFragment
+    }
+
+    /**
+     * The exercise named on the timer. Only valid once a session has started.
+     */
+    private fun sessionExercise() = (view(R.id.txtpushupType) as TextView).text.toString()
+
+    /**
+     * The own-challenge dialog. The texts are read on each access, so they are always current.
+     */
+    private class OwnChallenge(val dialog: Dialog) {
         // Without a layout, the view's width and height are 0 and every touch would be measured
         // from (0, 0). At 200 by 200 the centre is (100, 100).
-        return dialog to dialog.findViewById<CircularSeekBar>(R.id.circularSeekBar).apply { layout(0, 0, 200, 200) }
+        private val seekBar = dialog.findViewById<CircularSeekBar>(R.id.circularSeekBar).apply { layout(0, 0, 200, 200) }
+        val start: View = dialog.findViewById(R.id.btnDismiss)
+        val title get() = text(R.id.txtTitle)
+        val pushUps get() = text(R.id.txtPushupValue)
+        val time get() = text(R.id.txtTimeValue)
+        val max get() = seekBar.max
+
+        private fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+        /**
+         * Taps the rim of the dial. 0 degrees is the top and the angle grows clockwise. DOWN sets
+         * the progress from the touch point and UP only ends tracking, so each turn picks one
+         * value: the first the push-ups, the second the time.
+         */
+        fun turnTo(degrees: Int) {
+            val angle = Math.toRadians(degrees.toDouble())
+            val x = (100 + 100 * sin(angle)).toFloat()
+            val y = (100 - 100 * cos(angle)).toFloat()
+            val now = SystemClock.uptimeMillis()
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        }
+    }
+
+    private fun openOwnChallenge(position: Int = 0): OwnChallenge {
+        openDetails(position)
+        card(R.id.createYourOwn, R.id.btnStart).performClick()
+        return OwnChallenge(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Presses start and checks that the chosen values reach the timer as its arguments.
+     */
+    private fun assertStarts(challenge: OwnChallenge, count: Int, seconds: Int) {
+        challenge.start.performClick()
+        val arguments = startedSession().requireArguments()
+        assertEquals(count, arguments.getInt("ARG_COUNT"))
+        assertEquals(seconds, arguments.getInt("ARG_TIME"))
+    }
+
+    /**
+     * Presses start and checks that a toast refuses the values, the dialog stays open and no
+     * session replaces the details.
+     */
+    private fun assertRefused(challenge: OwnChallenge) {
+        challenge.start.performClick()
+        idle()
+        assertEquals("Please select valid values", ShadowToast.getTextOfLatestToast())
+        assertTrue(challenge.dialog.isShowing)
+        assertTrue(shown() is PushUpDetailsFragment)
+    }
+
+    /**
+     * Dials both values in a fresh dialog, then follows them into the session.
+     */
+    private fun assertDial(pushUpAngle: Int, count: Int, timeAngle: Int, seconds: Int) {
+        val challenge = openOwnChallenge()
+        challenge.turnTo(pushUpAngle)
+        assertEquals(count.toString(), challenge.pushUps)
+        challenge.turnTo(timeAngle)
+        assertEquals(seconds.toString(), challenge.time)
+        // Choosing the time leaves the push-ups alone.
+        assertEquals(count.toString(), challenge.pushUps)
+        assertStarts(challenge, count, seconds)
     }
 
     @Test
@@ -180,20 +252,17 @@
         openDetails()
         assertEquals("Beat your own previous best of 12 push ups in one go.", card(R.id.asMany, R.id.txtDesc).text.toString())
         card(R.id.asMany, R.id.btnStart).performClick()
-        idle()
-        val timer = shown() as TimerFragment
+        val timer = startedSession()
         assertEquals(1, timer.requireArguments().getInt("ARG_TYPE"))
         assertFalse(timer.isTimeMode)
-        assertEquals(R.id.navigation_dashboard, landing.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertEquals("Knees Pushup", (view(R.id.txtpushupType) as TextView).text.toString())
+        assertEquals("Knees Pushup", sessionExercise())
     }
 
     @Test
     fun theOneMinuteCardStartsASixtySecondSession() {
         openDetails(1)
         card(R.id.oneMinute, R.id.btnStart).performClick()
-        idle()
-        val timer = shown() as TimerFragment
+        val timer = startedSession()
         assertTrue(timer.isTimeMode)
         assertEquals(2, timer.requireArguments().getInt("ARG_TYPE"))
         assertEquals("60s", (view(R.id.txtTargetTime) as TextView).text.toString())
@@ -201,56 +270,95 @@
 
     @Test
     fun theOwnChallengeDialogSetsBothTargets() {
-        val (dialog, seekBar) = openOwnChallenge()
-        val title = dialog.findViewById<TextView>(R.id.txtTitle)
-        val pushups = dialog.findViewById<TextView>(R.id.txtPushupValue)
-        val time = dialog.findViewById<TextView>(R.id.txtTimeValue)
-        assertEquals("5", pushups.text.toString())
-        assertEquals(100, seekBar.max)
+        val challenge = openOwnChallenge()
+        assertEquals("5", challenge.pushUps)
+        assertEquals(100, challenge.max)
 
         // On max 100 a quarter turn is 90 degrees, or 25 push-ups. The dialog then moves on to
         // time, showing 75 with max 300.
-        seekBar.drag(200f, 100f)   // a quarter turn
-        assertEquals("25", pushups.text.toString())
-        assertEquals("Select Time Value", title.text.toString())
-        assertEquals("75", time.text.toString())
-        assertEquals(300, seekBar.max)
-
-        // The point (100, 200) is straight below the centre, and 180 degrees of max 300 gives 150.
-        seekBar.drag(100f, 200f)   // half a turn
-        assertEquals("150", time.text.toString())
-        assertEquals("Tap to update value", title.text.toString())
-        val start = dialog.findViewById<View>(R.id.btnDismiss)
-        assertEquals(View.VISIBLE, start.visibility)
-        start.performClick()
-        idle()
-        val timer = shown() as TimerFragment
-        // The chosen values reach the timer as its arguments.
-        assertEquals(25, timer.requireArguments().getInt("ARG_COUNT"))
-        assertEquals(150, timer.requireArguments().getInt("ARG_TIME"))
+        challenge.turnTo(90)
+        assertEquals("25", challenge.pushUps)
+        assertEquals("Select Time Value", challenge.title)
+        assertEquals("75", challenge.time)
+        assertEquals(300, challenge.max)
+
+        // Half a turn of max 300 gives 150.
+        challenge.turnTo(180)
+        assertEquals("150", challenge.time)
+        assertEquals("Tap to update value", challenge.title)
+        assertEquals(View.VISIBLE, challenge.start.visibility)
+        assertStarts(challenge, 25, 150)
+        assertEquals("Knees Pushup", sessionExercise())
+    }
+
+    @Test
+    fun theDialFollowsTheAngleAroundTheCircle() {
+        // 40 degrees is 11.11 of 100 and 33.33 of 300, 220 degrees is 61.11 and 183.33: all below
+        // the half, so rounding and truncating agree. The two angles of a case differ, so that the
+        // time suggested after the first turn cannot pass for the chosen one.
+        assertDial(40, 11, 270, 225)
+        assertDial(220, 61, 40, 33)
+        assertDial(270, 75, 220, 183)
+    }
+
+    @Test
+    fun theOwnChallengeKeepsTheChosenExercise() {
+        // The one-minute card of the same exercise tells which name to expect.
+        openDetails(1)
+        card(R.id.oneMinute, R.id.btnStart).performClick()
+        startedSession()
+        val exercise = sessionExercise()
+        assertNotEquals("Knees Pushup", exercise)
+
+        val challenge = openOwnChallenge(1)
+        challenge.turnTo(90)
+        challenge.turnTo(180)
+        assertStarts(challenge, 25, 150)
+        assertEquals(exercise, sessionExercise())
     }
 
     @Test
     fun theOwnChallengeStartsFromThePersonalBest() {
         // The stored 12 and 40_000 are expected to show as 12 push-ups and a time of 40.
         PushUpDB.getInstance(app).pushUpCountDao().insert(PushUpCount(1, 12, 1000, 40_000))
-        val (dialog, seekBar) = openOwnChallenge()
-        assertEquals("12", dialog.findViewById<TextView>(R.id.txtPushupValue).text.toString())
-        seekBar.drag(200f, 100f)
-        assertEquals("40", dialog.findViewById<TextView>(R.id.txtTimeValue).text.toString())
+        val challenge = openOwnChallenge()
+        assertEquals("12", challenge.pushUps)
+        challenge.turnTo(90)
+        assertEquals("40", challenge.time)
+        // The best is only a starting point: the session gets what was dialled.
+        challenge.turnTo(180)
+        assertStarts(challenge, 25, 150)
     }
 
     @Test
     fun theOwnChallengeRefusesZero() {
-        val (dialog, seekBar) = openOwnChallenge()
-        // The point (100, 0) is straight above the centre at angle 0, so the push-up value becomes
-        // 0. The second drag sets the time.
-        seekBar.drag(100f, 0f)     // the top of the circle is 0
-        seekBar.drag(100f, 200f)
-        assertEquals("0", dialog.findViewById<TextView>(R.id.txtPushupValue).text.toString())
-        dialog.findViewById<View>(R.id.btnDismiss).performClick()
-        // The zero value is refused with a toast, and the dialog stays open.
-        assertEquals("Please select valid values", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        val challenge = openOwnChallenge()
+        // The top of the circle is 0, so there are no push-ups to do in the chosen time.
+        challenge.turnTo(0)
+        challenge.turnTo(180)
+        assertEquals("0", challenge.pushUps)
+        assertRefused(challenge)
+    }
+
+    @Test
+    fun theOwnChallengeRefusesAZeroTime() {
+        val challenge = openOwnChallenge()
+        challenge.turnTo(90)
+        challenge.turnTo(0)
+        assertEquals("25", challenge.pushUps)
+        assertEquals("0", challenge.time)
+        assertRefused(challenge)
+    }
+
+    @Test
+    fun cancellingTheOwnChallengeStartsNothing() {
+        val challenge = openOwnChallenge()
+        // One value is already chosen when the user gives up.
+        challenge.turnTo(90)
+        challenge.dialog.cancel()
+        idle()
+        assertFalse(challenge.dialog.isShowing)
+        assertTrue(shown() is PushUpDetailsFragment)
+        assertNotEquals(R.id.navigation_dashboard, selectedTab())
     }
 }
